The first time someone opens the field picker, or after the app's data has been cleared, there is no cached field list, so the screen opens empty. Nothing is fetched until the user finds and taps refresh. If the cached read comes back with nothing, the list has no data behind it. When nothing is cached, the picker should fetch the list from the server right away and show the usual loading state until the reply arrives. When a cached list exists, it should behave exactly as it does now.

Today onBindVu fills fieldList straight from MobileUtil.readObject("file_fieldInfo", "fieldInfo") and builds a FieldAdapter from it. When nothing has ever been saved under that key, the read most likely returns null. When an older save held nothing, it returns an empty list. Either way the adapter has no rows. The only path that asks the server for fields is refreshClick, which calls initEvent. So a fresh user sees a blank picker and has to realise they must refresh before there is anything to choose. A null fieldList also leaves the adapter and the tap handler, which both index into fieldList, working against a missing list.

The need is narrow: fetch automatically only when there is nothing to show. A cached list already carries the screen, and onEvent replaces it whenever a successful reply with a non-empty list arrives. Fetching unconditionally on every open would add a request each time the picker is used, for no visible gain. The check is "null or empty" on the value the cache read returns, taken before anything else touches it.

For the fetch itself I call refreshClick rather than initEvent. refreshClick already does everything the empty case needs. It puts the error layout into its loading state, hides contentLayout, and sends the request. onEvent then shows the content again on every reply, success or not. Calling initEvent alone would leave the empty list visible with no loading indication. It also keeps initEvent's own doc true, since refreshClick stays its only caller in this class. I extend the comment in refreshClick to say that onBindVu now reaches it too.

To give the adapter and the tap handler a real list, a null read is replaced with a new ArrayList before the adapter is built. I record the "nothing cached" decision in a local before that replacement, so the two cases, null and empty, lead to the same fetch. The fieldList doc gains a sentence saying it is never null, and the header comment mentions the automatic request.

Ordering needs a thought. onBindVu runs before afterResume registers the activity on the bus, so the request goes out while nothing is subscribed yet. The Volley reply is delivered asynchronously on the main thread, which should put it after the resume has completed. afterResume also registers sticky, so a reply posted as a sticky event before registration would still be handed over. The request and its delivery are unchanged from what refreshClick already does, so I expect the event to arrive as it does for a manual refresh. This is probably fine but still has to be checked on a slow start.

Here is an example. On a first launch the cache read gives null. At present the adapter is built over null, and the screen shows no rows until a manual refresh. With the change, fieldList becomes an empty ArrayList and the adapter is built over it. refreshClick then hides the content and shows the loading state. A reply with errCode "SUC" and, say, five fields is saved under "fieldInfo", swapped in as fieldList with a fresh adapter, and the content is shown. A second example is a cache holding three fields. The local flag is false, no request is sent, and the screen is built exactly as before with those three rows and selectedField highlighted.

There are edge cases. If the automatic request fails, or returns an empty list, onEvent leaves the cache and the empty adapter as they are and shows the content layout again. The user is back to an empty list, which is no worse than today. A cached but empty list triggers the fetch as well, which is what we want, because an empty cache is as useless as a missing one. Nothing changes for the callers that start this activity. They still pass SELECTED_FIELD_NAME and read FIELD with RESULT_OK, and a back press still returns the canceled result.

A test should pin down three things. With nothing cached, opening the screen sends exactly one "surportFields" request and hides contentLayout until a reply comes. With a non-empty cache, no request is sent on open. After a successful automatic fetch, tapping a row returns the tapped Field from the new list under FIELD. It would also be worth asserting that a failed reply on an empty cache leaves the content visible and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one field from a list cached on disk and hands the choice back to the calling
  * activity. onBindVu reads the cached list and the current choice from the launch intent, builds
- * the adapter and wires row taps. A tap restyles the rows, puts the tapped Field in the result
- * under FIELD and finishes. refreshClick requests the list from the server. onEvent, reached
+ * the adapter and wires row taps; when nothing is cached it requests the list right away, as
+ * refreshClick does. A tap restyles the rows, puts the tapped Field in the result under FIELD and
+ * finishes. refreshClick requests the list from the server. onEvent, reached
  * through the bus only between afterResume and beforePause, saves a non-empty result back to the
  * cache and rebinds the adapter.
  */
@@ -43,7 +44,8 @@
     /**
      * Backs both the adapter and the tap handler. The position from onItemClick indexes this list,
      * so it must be the list the current adapter was built with; onEvent keeps this by replacing
-     * both together.
+     * both together. It is never null: onBindVu falls back to an empty list when nothing is
+     * cached.
      */
     private List<Field> fieldList = new ArrayList<>();
     private FieldAdapter fieldAdapter;
@@ -68,6 +70,11 @@
         // Reads the same file and key that onEvent writes. A list fetched while this screen is
         // open replaces fieldList and the adapter in onEvent.
         fieldList = (List<Field>) MobileUtil.readObject("file_fieldInfo", "fieldInfo");
+        // Nothing cached yet (first start or cleared data): work with an empty list so the adapter
+        // and the tap handler have one, and ask the server for the list at the end of this method.
+        boolean noCachedFields = fieldList == null || fieldList.isEmpty();
+        if (fieldList == null)
+            fieldList = new ArrayList<>();
         if (getIntent() != null)
             selectedField = getIntent().getStringExtra(SELECTED_FIELD_NAME);
         fieldAdapter = new FieldAdapter(this, fieldList, selectedField);
@@ -102,6 +109,10 @@
                 SelectFieldActivity.this.finish();
             }
         });
+        // Without a cached list the screen would stay empty until the user taps refresh, so the
+        // same request is made at once; onEvent shows the list when the reply comes back.
+        if (noCachedFields)
+            refreshClick();
     }
 
     /**
@@ -164,7 +175,7 @@
     @Override
     public void refreshClick() {
         // Puts the error layout back into its loading state and hides the list until onEvent shows
-        // it again.
+        // it again. onBindVu also comes here when the cache holds no list.
         vu.errorLayout.initErrorView();
         vu.contentLayout.setVisibility(View.GONE);
         initEvent();
